Storing a user's progress on one task currently means sending every task the section holds. A copy loaded earlier can therefore overwrite progress recorded elsewhere in the meantime, and a task dropped from the section stays in the stored document. Callers should be able to put or remove single tasks and store only those changes, together with the update time. Changes that fail to store must remain pending. Pending changes and the section's id must also survive a trip through a Parcel, so that the receiving screen can store them. What save and update write must stay as it is.

Today there are two ways to store a section. save writes the whole record, and update builds a map with tasks and updatedAt and sends it with SetOptions.merge(). The merge protects fields that are absent from the map, but map["tasks"] is assigned this.tasks, so every task held in memory is sent. Nothing in that call says which of those tasks the user actually touched.

That causes two problems. The first is stale data. Suppose the document holds tasks a and b, this copy loads both, and another device then records progress on b. When this copy changes a and calls update, the map contains a and the old b, so the newer progress on b is overwritten. The second is removal. If b is dropped from the local map, update sends only a, and a merge leaves keys it does not mention alone, so b stays in the document.

What is missing is a record of which task keys changed. I keep it in the section as a private set, changedTaskKeys, which is filled by putTask and removeTask. Both replace the tasks property with a new map instead of casting the existing one to a mutable type, because the property is declared as a read-only Map. A caller that modifies a Task object in place can pass the same object to putTask to mark it as changed. Assigning tasks directly is still possible, but it records nothing.

updateChangedTasks then builds the nested map from that set. A key that is still held maps to its Task, and a key that is no longer held maps to FieldValue.delete(). In the first example the nested map contains only a, so the newer b is left alone. If b is removed locally instead, the nested map contains b with the delete marker, and the stored entry goes away. updatedAt is sent as held, just as update does.

The empty case needs care. In a merge, Firestore treats an empty map as a value to write, so sending tasks as an empty map would replace all the stored tasks with nothing. When no key is recorded I therefore leave tasks out of the map, and only updatedAt is written. A test should pin this down, because the wrong version looks harmless and loses data.

I considered DocumentReference.update with field paths such as tasks followed by the key. That method splits a string path at dots, so a task key containing a dot would address the wrong field, and it fails when the document does not exist. A nested map with a merge takes keys literally and creates a missing document, which is how the present update behaves. I also considered narrowing update itself. Existing callers probably assign tasks directly and expect all of them to be sent, so what update writes must not change.

The record has to be emptied at the right moment. If I waited for success before clearing it, a task changed again while the write was in flight would lose its mark. So settleChangedTasks takes the keys off as soon as the write is handed to Firestore, and returns an OnFailureListener that puts them back. A key marked again in the meantime stays marked after a success. After a failure, the next attempt sends the task's current state, which is what the caller wants.

The call to settleChangedTasks sits as an argument after set. By the time Kotlin evaluates it, this.id!! has passed and set has returned, so a null id throws with the record still intact. It is also registered before the caller's own failureListener, so a caller that retries from that listener finds the keys back in place.

save and update also have to settle the record, otherwise a later updateChangedTasks would resend tasks that are already stored and could overwrite newer progress. save replaces the document, so it settles every key. update settles only the recorded keys that it actually sends, by intersecting them with the keys of tasks. A removed key stays pending there, because update does not delete it. The maps that both methods write are unchanged.

The Parcel matters because a section may be changed on one screen and stored from another. CREATOR reads rank, courseSectionId, the tasks, the status and the two timestamps, and then returns the new object without restoring the inherited id. A section with id s1 therefore comes out with whatever BaseModel starts with, probably null, and then this.id!! throws on any attempt to store it. Carrying the changed keys alone would be useless, so the id has to travel too. I write both after updatedAt and read them in the same order. With one pending change to a, the receiver then gets id s1 and a record containing a.

Appending them at the end keeps the existing fields in their places. Task calls writeToParcel on its own userCourseSection, so nested sections grow by the same two values. Task's reading side probably goes through UserCourseSection.CREATOR, which keeps the two sides matched, but that should be checked before this goes in. The record is a private property outside the primary constructor, so equals ignores it and the Firestore mapper does not pick it up. copy does not carry it over either.

Tests should cover a put that sends one key out of two, a removal that sends the delete marker, and a call with no changes that leaves tasks out. They should also cover a failed write that restores its keys and a key changed again during a successful write, which must stay pending. Finally, a Parcel round trip should preserve the id, null included, and the pending keys, both for a section on its own and for one nested in a Task.

@@ -2,7 +2,9 @@
  * Holds a user's progress on one course section, with its tasks keyed by string. It both stores
  * that progress in the Firestore collection userCourseSections and moves it through a Parcel. save
  * writes the whole record under the inherited id, while update merges in only the tasks and the
- * update time. Both report the result through the listeners passed in. writeToParcel and CREATOR
+ * update time. putTask and removeTask change one task and record its key, and updateChangedTasks
+ * stores only the recorded tasks and the update time. All three writes report the result through
+ * the listeners passed in. The id and the recorded keys travel in the Parcel too. writeToParcel and CREATOR
  * use one fixed field order, and nested tasks are handled by Task's own parcel code.
  */
 package com.lorberia.thrive.models.course
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.lorberia.thrive.models.BaseModel
@@ -46,6 +49,8 @@
                 .collection("userCourseSections")
                 .document(this.id!!)
                 .set(map)
+                // The whole document is replaced, so no recorded change is left to store
+                .addOnFailureListener(settleChangedTasks(changedTaskKeys.toSet()))
                 .addOnSuccessListener(successListener)
                 .addOnFailureListener(failureListener)
     }
@@ -64,14 +69,74 @@
                 .collection("userCourseSections")
                 .document(this.id!!)
                 .set(map, SetOptions.merge())
+                // Removed tasks stay recorded, because merging the held tasks does not delete them
+                .addOnFailureListener(settleChangedTasks(changedTaskKeys.intersect(tasks?.keys.orEmpty())))
                 .addOnSuccessListener(successListener)
                 .addOnFailureListener(failureListener)
+    }
+
+    // Keys of the tasks put or removed since they were last handed to Firestore. Private, so it
+    // never becomes a field of the stored document.
+    private val changedTaskKeys = LinkedHashSet<String>()
+
+    /**
+     * Adds or replaces one task and records it for updateChangedTasks. A task that was modified in
+     * place can be passed again under its key to record it.
+     */
+    fun putTask(key: String, task: Task) {
+        tasks = tasks.orEmpty() + (key to task)
+        changedTaskKeys.add(key)
+    }
+
+    /**
+     * Drops one task and records the removal, so that updateChangedTasks deletes the stored entry.
+     */
+    fun removeTask(key: String) {
+        tasks = tasks?.minus(key)
+        changedTaskKeys.add(key)
+    }
+
+    /**
+     * Stores only the tasks recorded by putTask and removeTask, together with updatedAt as held.
+     * Other tasks in the document are left alone. If the write fails, its changes are recorded
+     * again before failureListener is called. id must be non-null as in save.
+     */
+    fun updateChangedTasks(successListener: OnSuccessListener<Void>, failureListener: OnFailureListener) {
+        val changes = HashMap<String, Any?>()
+        changedTaskKeys.forEach { key ->
+            // A recorded key that is no longer held was removed
+            changes[key] = tasks?.get(key) ?: FieldValue.delete()
+        }
+
+        val map = HashMap<String, Any?>()
+        // An empty map would replace all stored tasks, even in a merge
+        if (changes.isNotEmpty()) {
+            map["tasks"] = changes
+        }
+        map["updatedAt"] = this.updatedAt
+
+        FirebaseFirestore.getInstance()
+                .collection("userCourseSections")
+                .document(this.id!!)
+                .set(map, SetOptions.merge())
+                .addOnFailureListener(settleChangedTasks(changedTaskKeys.toSet()))
+                .addOnSuccessListener(successListener)
+                .addOnFailureListener(failureListener)
+    }
+
+    /**
+     * Takes the given keys off the record and returns a listener that puts them back. Clearing at
+     * once, not on success, keeps a task that changes again during the write recorded.
+     */
+    private fun settleChangedTasks(keys: Set<String>): OnFailureListener {
+        changedTaskKeys.removeAll(keys)
+        return OnFailureListener { changedTaskKeys.addAll(keys) }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UserCourseSection> = object : Parcelable.Creator<UserCourseSection> {
             // Mirrors writeToParcel step for step: rank, courseSectionId, the flagged tasks map,
-            // the flagged status, then the two timestamps.
+            // the flagged status, the two timestamps, then the inherited id and the changed task keys.
             override fun createFromParcel(parcel: Parcel): UserCourseSection {
                 return UserCourseSection(
                         parcel.readLong(),
@@ -84,7 +149,10 @@
                         if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!),
                         parcel.readParcelable(UserCourseSection::class.java.classLoader),
                         parcel.readParcelable(UserCourseSection::class.java.classLoader)
-                )
+                ).apply {
+                    id = parcel.readString()
+                    changedTaskKeys.addAll(parcel.createStringArrayList()!!)
+                }
             }
 
             // Lets the framework build arrays of sections; every slot starts as null.
@@ -122,6 +190,9 @@
             // passes a class loader.
             writeParcelable(createdAt, flags)
             writeParcelable(updatedAt, flags)
+            // Without the id the receiver could not store the section or its recorded changes.
+            writeString(id)
+            writeStringList(changedTaskKeys.toList())
         }
     }
 }
